Choosing Exit from the main menu quits the game at once. On a phone, the Exit soft key sits right next to the key that picks a menu entry, so one slip ends the session with no warning.

The menu should ask for confirmation first. Confirming should quit exactly as today. Declining should return the player to the main menu as they left it: the same entry highlighted and the audio label unchanged.

Nothing else about the menu should change. The entries, their order, the audio toggle and what each entry opens stay as they are.

Today the menu's `commandAction` only handles events whose source is the list itself. Within that branch, `command == exitCommand` leads straight to `midlet.quit()`. There is no intermediate screen and no way back. The Exit command is created as `Command.EXIT` with priority 1 and attached to the list, so most handsets put it on a soft key. One press of that key ends the application. Quitting probably tears the midlet down completely, so whatever the player was about to do is lost. The need is a confirmation step between the Exit key and the quit call.

The code offers a few places where that step could live. `HelpScreen` shows one pattern: a separate class that makes itself current from its constructor and later hands control back through `MainMenu.getInstance`. Copying that pattern would mean a new class that needs the display and the midlet, all for a screen with one line of text and two commands. An `Alert` with commands attached is another option. But commands and a listener on an `Alert` need MIDP 2.0, and an `Alert` comes with timeout and auto-dismiss behaviour that would have to be switched off. A plain `Form` works on every profile this code could target. The menu already implements `CommandListener`, so the form can simply report back to the menu. I'll own the form inside the menu. The menu is a singleton, so the form is built once, in the constructor, and reused for every exit request for the life of the program.

Concretely, the menu gains three fields: the confirmation form and its two commands. "Yes" is `Command.OK` and "No" is `Command.BACK`, both at priority 1 like the existing exit command. I avoid `Command.EXIT` for "Yes" so a handset cannot map it onto the same physical key the player just pressed, which would make a double tap quit straight through. A small private method builds the form, appends the question, adds both commands and sets `this` as the listener. The constructor calls it right after wiring up the list's own exit command. Using `Form` needs one new import next to the other `lcdui` imports.

In `commandAction`, the Exit branch now makes the confirmation form current instead of quitting. A new check runs before the existing `displayable == this` block. When the source is the confirmation form, "Yes" calls `midlet.quit()` exactly as the Exit key used to, and "No" makes the menu current again. The method then returns, so an event from the form can never fall into the list handling. That matters because `List.SELECT_COMMAND` and the index switch only make sense for the list. Any other command arriving from the form is ignored.

Here is an example. The player has "Audio: ON" highlighted at index 3 and presses Exit. Today that calls `midlet.quit()` and the application is gone. With the change, the display shows the "Exit" form with its question. Pressing "No" brings back the same `List` object. A `List` keeps its selected index while it is off screen, so index 3 is still highlighted, and its label still reads "Audio: ON" because nothing touched `set(3, ...)`. Pressing "Yes" instead reaches the same `midlet.quit()` call as before, so quitting itself behaves identically.

A second example is selecting "Play Game", which is index 0. The source is the list, the command is `SELECT_COMMAND`, and the new early check does not match because the source is not the form. Control reaches the unchanged switch and shows `PuzzleSelectCanvas` as before. The same holds for High Scores, Help and the audio toggle. Their order and the hard-coded audio index 3 are untouched.

Some edge cases remain. `display` is static and fixed by the first `getInstance` call. The confirmation screen uses that same display, and "No" returns to the singleton, so the behaviour is the same whichever caller first created the menu. Other screens return to the menu through `getInstance` with their own arguments, and those arguments are still ignored after the first call. That is unchanged, and the form is not rebuilt either. Because the form is built in the constructor, it exists before any command can arrive. The `exitConfirm` comparison therefore never runs against an unset field in practice.

The class comment describes the menu, so it gains a sentence saying that Exit asks before quitting. The comment at the Exit branch explains why it no longer quits directly. No public name changes. `getInstance`, the constructor signature and the list contents all stay as they are, so the screens that call `MainMenu.getInstance` and the `HighScoresForm` constructor that takes the menu keep working.

A test should pin down three behaviours. Firing the Exit command on the menu makes the confirmation form current and does not quit. Firing "Yes" on that form quits. Firing "No" makes the menu current again with its selected index and the audio label unchanged. The existing audio test drives the menu through `getInstance` and the audio entry rather than Exit, so it should be unaffected, though that still has to be checked. Any helper that shuts the phone down by pressing Exit on the menu will now need to confirm as well.

@@ -4,16 +4,22 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 /**
  * Singleton list menu. display and midlet are static and set only when the menu is first built.
+ * Exit asks for confirmation on a separate screen before the midlet quits.
  */
 public class MainMenu extends List implements CommandListener {
     private static Display display;
     private static TallariaBlocks midlet;
     private static MainMenu instance;
     private Command exitCommand;
+    // Confirmation screen shown when Exit is chosen, built once with the menu.
+    private Form exitConfirm;
+    private Command confirmYesCommand;
+    private Command confirmNoCommand;
     private String[] menuItems = {"Play Game", "High Scores", "Help"};
     
     private MainMenu(Display display, TallariaBlocks midlet) {
@@ -33,6 +39,9 @@
         exitCommand = new Command("Exit", Command.EXIT, 1);
 	this.addCommand(exitCommand);
         this.setCommandListener(this);
+        
+        // The menu is a singleton, so the confirmation screen is built once and reused.
+        buildExitConfirm();
     }
     
     /**
@@ -46,9 +55,18 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (displayable == exitConfirm) {
+            if (command == confirmYesCommand)
+                midlet.quit();
+            // Declining returns to the menu; the List keeps its selected entry.
+            else if (command == confirmNoCommand)
+                display.setCurrent(this);
+            return;
+        }
         if (displayable == this) {
+            // Ask first rather than quitting on a single key press.
             if (command == exitCommand)
-                midlet.quit();
+                display.setCurrent(exitConfirm);
 	    else if (command == List.SELECT_COMMAND) {
                 switch (getSelectedIndex()) {
                     case 0:
@@ -78,4 +96,18 @@
         String audioState = AudioSettings.isEnabled() ? "ON" : "OFF";
         set(3, "Audio: " + audioState, null);
     }
+    
+    /**
+     * Builds the screen shown when Exit is chosen. Yes quits the midlet, No returns to this menu.
+     * Yes is an OK command rather than EXIT so it does not land on the key that opened the screen.
+     */
+    private void buildExitConfirm() {
+        exitConfirm = new Form("Exit");
+        exitConfirm.append("Do you really want to quit the game?");
+        confirmYesCommand = new Command("Yes", Command.OK, 1);
+        confirmNoCommand = new Command("No", Command.BACK, 1);
+        exitConfirm.addCommand(confirmYesCommand);
+        exitConfirm.addCommand(confirmNoCommand);
+        exitConfirm.setCommandListener(this);
+    }
 }
